The pending money request screen is harder to follow than its size warrants. Its private handlers are handed the very fragment they belong to, some accept a clicked view they never use, and several only forward a single call. Meanwhile the beneficiary header and date preset sit inline among the observer wiring. Please tidy this up so that the wiring reads as wiring, each handler asks only for what it cannot reach itself, and nothing is passed around without purpose. What the user sees and does on the screen must stay exactly the same.

I start from what bindViewModel does in the region I care about. Inside with(model) it registers seven observers, each of which calls a private function. After that it fills the beneficiary header and the date picker directly in place, and finally it attaches two click listeners. The work itself is simple. What makes it hard to read is how the pieces are connected.

The clearest oddity is the fragment parameter. showAccounts, onSelectedAccountChanged, onLocalAmountChanged and onNextClicked are all private members of CustomerInsightMoneyRequestFragment, yet each takes a CustomerInsightMoneyRequestFragment argument and reads accountMapper, pendingMoneyRequestViewModel or localizedText through it. Every call site passes this@CustomerInsightMoneyRequestFragment. There is only ever one fragment involved, so the signature suggests a choice that does not exist.

The second oddity is the clicked view. retryLoadAccounts takes an ImageView and onNextClicked takes an AppButton, and both carry a suppression for an unused parameter. The suppression is an admission that the value has no purpose. It also keeps two imports alive for types that the fragment does nothing with.

The third is forwarding. bindBalanceCheckData, onCheckBalanceStatusChanged, showAccountsError, setNextButtonEnabled and retryLoadAccounts each contain one statement. To learn what happens when a balance status arrives, I jump from the observer to a function which calls a method of the same name on the model. That sharing of a name is a small trap in itself, because inside with(model) only the argument list tells a reader which of the two is meant.

So I sort the handlers by whether they hold a decision. Those with a condition or several steps stay as functions: showAccounts, onSelectedAccountChanged, onLocalAmountChanged and onNextClicked. The single-statement ones move into the lambda that triggers them. An observer then either shows its effect at once or names a function worth opening.

The beneficiary section goes the other way. It is the one long piece of view filling left in the middle of the wiring, so it becomes showBeneficiary, which takes just the binding. It reads transactionItem from the shared model into a local value and returns when that is null. This matches the present let block, where all fields and the date preset depend on the item being there. I keep the date preset in the same function because it hangs on the same condition.

I considered dropping the binding and model parameters as well. The base class probably offers some way to reach both, but the lines I am working on receive them as arguments of bindViewModel, and relying on another route would bring in a question of timing that I would have to check first. Passing them on is honest: they are handed to bindViewModel, and the binding is not declared as a property here. For the handlers that need both, I settle on binding first and model second.

I also considered breaking the observers up into themed groups. That would tempt me to move the accounts error next to the accounts list, and so change the order of registration. Observers can be notified in the order they are attached, so I leave all seven where they are, followed by the header and then the clicks, just as today.

Take an amount of 250.0 for which isLocalAmountValid returns false. At present onLocalAmountChanged receives the model, the binding, the fragment and the amount, and sets an Information state with the debited amount warning. Afterwards it receives the binding, the model and the amount, evaluates the same condition and sets the same state. With a null amount, both forms do nothing. With a valid amount both also do nothing, so an earlier warning is still not cleared here; that is a separate matter and I keep the comment that says so.

Take next a transaction item whose user is null. Today the image call gets a null user and tvBeneficiaryName is set to null through the safe call, while the customer number and the Today range are still applied. In showBeneficiary the same expressions run on the local transactionItem, with the same results. With no item at all, the let block is skipped today and the early return is taken afterwards, so no field is touched in either case.

Two details need care when the small functions are folded in. The assertion on dataForAutoCheckBalance has to stay, since replacing it with a quiet skip would alter what a null emission does. I write the forwarding of the balance status as model.onCheckBalanceStatusChanged, so the target is plain even within with(model). The writes to accountsErrorViewState and btnNext go through dataBinding for the same reason.

On Next, the description, transfer date and local amount are still written to the shared model before navigateToConfirmation is called. That order matters because the confirmation screen probably reads them as it opens. I keep the comments about the order and about the amount being null until one is posted, as both remain true.

The rest is upkeep. Imports for CheckBalanceStatus, LabelCheckBalanceData, ErrorViewState, AppButton and ImageView lose their last use and go. AccountResponse and SelectedAccount stay, because the remaining handlers name them. The header comment claims that every stream is wired to a small private handler, which stops being true, so I reword it to describe the split. All the reshaped functions are private, so no other class can depend on their signatures.

A test should pin behaviour and not shape. It would check that a non-empty account list reaches the picker with the index of the selected account, that an account change without a transaction item never reaches selectedAccountChanged, that tapping try again calls getAccounts, and that Next leaves all three values in the shared model. Those checks should hold both before and after this work, which is the best evidence that only the structure moves.

@@ -2,34 +2,29 @@
  * Lets the user answer a pending money request by choosing a debit account, entering details and a
  * date, and then moving on to confirmation. The transaction being answered comes from an
  * activity-scoped PendingMoneyRequestViewModel. State for this screen lives in
- * CustomerInsightMoneyRequestViewModel, and bindViewModel wires each of its LiveData streams to a
- * small private handler. On Next, the details, date and local amount are copied into the shared
- * model, and navigation carries the selected account as an argument.
+ * CustomerInsightMoneyRequestViewModel. bindViewModel observes its LiveData streams: one-line
+ * reactions sit in the observer itself, longer ones in a private handler that takes only what the
+ * fragment does not already hold. On Next, the details, date and local amount are copied into the
+ * shared model, and navigation carries the selected account as an argument.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.customerinsightdetail
 
 import al.com.bkt.localization.R
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.base.NavigationFragment
-import al.com.bkt.mobile.common.smartviews.balanceinput.CheckBalanceStatus
-import al.com.bkt.mobile.common.smartviews.balanceinput.LabelCheckBalanceData
 import al.com.bkt.mobile.data.authentication.TokenProvider
 import al.com.bkt.mobile.data.model.dashboard.AccountResponse
 import al.com.bkt.mobile.databinding.FragmentMoneyRequestBinding
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.framework.util.observe
-import al.com.bkt.mobile.framework.viewstate.ErrorViewState
 import al.com.bkt.mobile.mapper.AccountMapper
 import al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.PendingMoneyRequestViewModel
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary.BeneficiaryIconUtil
-import al.com.bkt.mobile.uicomponents.AppButton
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.accountpicker.SelectedAccount
 import al.com.bkt.mobile.uicomponents.balanceinputview.BalanceInputViewState
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.Today
 import al.com.bkt.mobile.util.extensions.setBeneficiaryImagePath
-
-import android.widget.ImageView
 
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -73,63 +68,61 @@
 
             with(model) {
                 observe(accountsLiveData) { response ->
-                    showAccounts(dataBinding, this@CustomerInsightMoneyRequestFragment, model, response)
+                    showAccounts(dataBinding, model, response)
                 }
                 observe(accountPicker.selectedAccountLiveData) { selectedAccount ->
-                    onSelectedAccountChanged(this@CustomerInsightMoneyRequestFragment, model, selectedAccount)
+                    onSelectedAccountChanged(model, selectedAccount)
                 }
                 // The non-null assertion throws if dataForAutoCheckBalance ever emits null.
                 observe(dataForAutoCheckBalance) { data ->
-                    bindBalanceCheckData(this@apply, data!!)
+                    dataBinding.balanceLabelComponent.setCheckBalanceData(data!!)
                 }
                 observe(balanceLabelComponent.checkBalanceStatusLiveData) { status ->
-                    onCheckBalanceStatusChanged(this, status)
+                    model.onCheckBalanceStatusChanged(status)
                 }
                 observe(localAmountLiveData) { amount ->
-                    onLocalAmountChanged(this, dataBinding, this@CustomerInsightMoneyRequestFragment, amount)
+                    onLocalAmountChanged(dataBinding, model, amount)
                 }
+                // Goes through the data-binding variable, so the layout decides how the error is
+                // shown.
                 observe(errorAccountsLiveData) { errorState ->
-                    showAccountsError(dataBinding, errorState)
+                    dataBinding.accountsErrorViewState = errorState
                 }
                 observe(isNextButtonActive) { isActive ->
-                    setNextButtonEnabled(dataBinding, isActive)
+                    dataBinding.btnNext.isEnabled = isActive
                 }
             }
 
-            //Display beneficiary info for selected transaction
-            pendingMoneyRequestViewModel.transactionItem?.let {
-                // Every beneficiary field below is filled only when a transaction item exists;
-                // without one, the header stays empty and the date picker keeps its default
-                // selection.
-                val beneficiaryImagePath = beneficiaryIconUtil.toBeneficiaryImagePath(it.imagePathItem)
-                imgProfile.setBeneficiaryImagePath(
-                    beneficiaryImagePath,
-                    tokenProvider.accessToken,
-                    it.user
-                )
-                tvBeneficiaryName.text = it.user?.name
-                tvCustomerNumber.text = it.customerNumber
-                // Presets the date picker to the start and end of the Today quick selection.
-                val today = Today(requireContext())
-                datepicker.setDateSelection(today.startDate, today.endDate)
-            }
+            showBeneficiary(dataBinding)
 
-            btnNext.click { onNextClicked(this@CustomerInsightMoneyRequestFragment, this, model, it) }
-            layoutErrorAccounts.ivTryAgain.click { retryLoadAccounts(model, it) }
+            btnNext.click { onNextClicked(dataBinding, model) }
+            // Only reloads the accounts; the error view is updated through errorAccountsLiveData,
+            // not here.
+            layoutErrorAccounts.ivTryAgain.click { model.getAccounts() }
         }
     }
 
     /**
-     * Only reloads the accounts; the error view is updated through errorAccountsLiveData, not
-     * here.
+     * Displays beneficiary info for the selected transaction and presets the date. Without a
+     * transaction item, the header stays empty and the date picker keeps its default selection.
      */
-    private fun retryLoadAccounts(model: CustomerInsightMoneyRequestViewModel, @Suppress("UNUSED_PARAMETER") it: ImageView) {
-        model.getAccounts()
+    private fun showBeneficiary(binding: FragmentMoneyRequestBinding) {
+        val transactionItem = pendingMoneyRequestViewModel.transactionItem ?: return
+
+        binding.imgProfile.setBeneficiaryImagePath(
+            beneficiaryIconUtil.toBeneficiaryImagePath(transactionItem.imagePathItem),
+            tokenProvider.accessToken,
+            transactionItem.user
+        )
+        binding.tvBeneficiaryName.text = transactionItem.user?.name
+        binding.tvCustomerNumber.text = transactionItem.customerNumber
+        // Presets the date picker to the start and end of the Today quick selection.
+        val today = Today(requireContext())
+        binding.datepicker.setDateSelection(today.startDate, today.endDate)
     }
 
     private fun showAccounts(
         binding: FragmentMoneyRequestBinding,
-        fragment: CustomerInsightMoneyRequestFragment,
         model: CustomerInsightMoneyRequestViewModel,
         response: AccountResponse
     ) {
@@ -138,9 +131,9 @@
         // not in it.
         if (response.accounts.isNotEmpty()) {
             binding.accountPicker.setAccounts(
-                fragment.accountMapper.listMap(response.accounts).toMutableList(),
-                fragment.localizedText(R.string.account_selection),
-                fragment.childFragmentManager,
+                accountMapper.listMap(response.accounts).toMutableList(),
+                localizedText(R.string.account_selection),
+                childFragmentManager,
                 response.accounts.indexOf(model.getSelectedAccount())
             )
         }
@@ -150,53 +143,31 @@
      * Account changes are dropped when the shared model has no transaction item, because
      * selectedAccountChanged needs one.
      */
-    private fun onSelectedAccountChanged(fragment: CustomerInsightMoneyRequestFragment, model: CustomerInsightMoneyRequestViewModel, selectedAccount: SelectedAccount) {
-        val transactionItem = fragment.pendingMoneyRequestViewModel.transactionItem
+    private fun onSelectedAccountChanged(model: CustomerInsightMoneyRequestViewModel, selectedAccount: SelectedAccount) {
+        val transactionItem = pendingMoneyRequestViewModel.transactionItem
         if (transactionItem != null) {
             model.selectedAccountChanged(selectedAccount.account, transactionItem)
         }
     }
 
-    private fun bindBalanceCheckData(binding: FragmentMoneyRequestBinding, data: LabelCheckBalanceData) {
-        binding.balanceLabelComponent.setCheckBalanceData(data)
-    }
-
-    private fun onCheckBalanceStatusChanged(model: CustomerInsightMoneyRequestViewModel, checkBalanceStatus: CheckBalanceStatus) {
-        model.onCheckBalanceStatusChanged(checkBalanceStatus)
-    }
-
-    private fun onLocalAmountChanged(model: CustomerInsightMoneyRequestViewModel, binding: FragmentMoneyRequestBinding, fragment: CustomerInsightMoneyRequestFragment, amount: Double?) {
+    private fun onLocalAmountChanged(binding: FragmentMoneyRequestBinding, model: CustomerInsightMoneyRequestViewModel, amount: Double?) {
         // Shows the warning only for a non-null amount that fails isLocalAmountValid. No branch
         // here clears it when the amount becomes valid, so any reset has to come from elsewhere.
         if (amount != null && model.isLocalAmountValid().not()) {
             binding.balanceLabelComponent.setState(
-                BalanceInputViewState.Information(fragment.localizedText(R.string.money_request_debited_amount_warning_message), null)
+                BalanceInputViewState.Information(localizedText(R.string.money_request_debited_amount_warning_message), null)
             )
         }
     }
 
-    private fun showAccountsError(binding: FragmentMoneyRequestBinding, errorState: ErrorViewState) {
-        // Goes through the data-binding variable, so the layout decides how the error is shown.
-        binding.accountsErrorViewState = errorState
-    }
-
-    private fun setNextButtonEnabled(binding: FragmentMoneyRequestBinding, isActive: Boolean) {
-        binding.btnNext.isEnabled = isActive
-    }
-
-    private fun onNextClicked(
-        fragment: CustomerInsightMoneyRequestFragment,
-        binding: FragmentMoneyRequestBinding,
-        model: CustomerInsightMoneyRequestViewModel,
-        @Suppress("UNUSED_PARAMETER") it: AppButton
-    ) {
+    private fun onNextClicked(binding: FragmentMoneyRequestBinding, model: CustomerInsightMoneyRequestViewModel) {
         // All three values are written to the shared model before navigating, so they are already
         // there when the next screen opens.
-        fragment.pendingMoneyRequestViewModel.description = binding.edtDetails.currentInput
-        fragment.pendingMoneyRequestViewModel.transferDate = binding.datepicker.date
+        pendingMoneyRequestViewModel.description = binding.edtDetails.currentInput
+        pendingMoneyRequestViewModel.transferDate = binding.datepicker.date
         // Reads the LiveData value directly, so it is null if no amount has been posted yet.
-        fragment.pendingMoneyRequestViewModel.localAmount = model.localAmountLiveData.value
-        fragment.navigateToConfirmation()
+        pendingMoneyRequestViewModel.localAmount = model.localAmountLiveData.value
+        navigateToConfirmation()
     }
 
     /**
